Both attach callbacks in the Hilt base fragment carry their own copy of the same work: prepare the wrapped context, then do the one-time injection step. Only one copy explains the casts it relies on, and a later change to one could easily miss the other, so the fragment would behave differently depending on which callback runs first. Please have that sequence live in one place that both callbacks use. Behaviour must stay as it is: same order, same single run, same exceptions, and the retained-fragment check stays only where it is today.

Both `onAttach` overloads end in the same sequence. Each calls `initContextWrapper()`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `SchemesFragmentInjector`, casts `this` to `SchemesFragment`, and calls `getClass()` on the injector. The statements are identical in the two bodies. The only difference is that the activity version has a comment explaining what the casts demand, while the context version has none.

That duplication is the weakness. The two copies share one flag, so whichever overload gets there first does the work and the other skips it. If someone adjusts one copy, for example to act on the injector before the flag is set, the result starts to depend on callback order. On current platforms the context overload of the framework fragment probably calls the activity overload from inside its super call, so the activity copy would usually win and a mistake in the context copy could sit unnoticed.

I want one private method, `attachHiltContext`, that holds the whole sequence, with each overload ending in a call to it. I include the `initContextWrapper()` call rather than sharing only the guarded block, because the order matters as much as the guard: the wrapper has to exist before the component is requested, and two call sites that each need to remember that order would leave half the duplication in place. Folding the sequence into `initContextWrapper` itself is tempting but wrong. That method is public and concerns only the wrapper, and any other caller of it would suddenly trigger injection.

The state check in the activity overload stays where it is, ahead of the shared call. It needs the `activity` argument, and the context overload makes no such check. Moving it into the shared method would either require a parameter that one caller cannot always fill, or make the context path reject attaches it accepts now.

Inside the shared method I turn the guard into an early return, which flattens the block without altering it. The flag is still set before the component is fetched. That detail is easy to lose: if `generatedComponent()` throws, `injected` is already true and a later attach does not try again, exactly as today. I also keep the `SchemesFragment` cast although its local is never read, because the cast has an effect of its own, and I keep the `getClass()` call because it fails on a null component. A short comment on each point should stop a future reader from tidying them away.

Take a fresh `SchemesFragment` with `contextWrapper` null and `injected` false. Under the present lines the first overload to reach its tail builds the wrapper, sets `injected` to true and fetches the component; the second finds a wrapper in place and `injected` true, and does nothing more. With the shared method the first call takes the same path, and the second returns right after `initContextWrapper()`. Now take a subclass that is not a `SchemesFragment`, with a component that does satisfy the injector cast. Today the second cast throws a `ClassCastException` with `injected` already true, and it still does, only from one frame deeper.

Callers should notice nothing. `SchemesFragment` extends this base with `FabListBinding` and overrides `onCreateView`, which this work leaves alone, and both `onAttach` signatures remain final. Making the new method private keeps it out of reach of subclasses, so it adds nothing to the surface they inherit. The header comment describes the overloads as doing the building and fetching themselves, so it should point to the shared method instead.

A test should attach a fragment through each overload in turn and confirm that the component is requested once in total, whichever comes first, and that the wrapper is the same object after both calls. A second case worth pinning is a component fetch that throws: the exception should reach the caller, `injected` should be true afterwards, and another attach should not fetch again. Together these hold the order and the guard, which are the two things this refactor could plausibly disturb.

@@ -2,7 +2,8 @@
  * Base fragment that wires a Hilt fragment component into a binding fragment. The component is
  * created lazily and once, and the host context is wrapped so that getContext and layout inflation
  * see Hilt's context. The default ViewModel factory is replaced by Hilt's. Both onAttach overloads
- * build the wrapper first and then, guarded by the injected flag, fetch the component once.
+ * go through attachHiltContext, which builds the wrapper first and then, guarded by the injected
+ * flag, fetches the component once.
  * Subclasses supply the view through the two-argument onCreateView.
  */
 package app.dashboard.schemes;
@@ -59,27 +60,13 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts require the generated component to be a SchemesFragmentInjector and this
-            // fragment to be a SchemesFragment, otherwise a ClassCastException is thrown.
-            SchemesFragmentInjector injector = (SchemesFragmentInjector) generatedComponent();
-            SchemesFragment schemesFragment = (SchemesFragment) this;
-            injector.getClass();
-        }
+        attachHiltContext();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SchemesFragmentInjector injector = (SchemesFragmentInjector) generatedComponent();
-            SchemesFragment schemesFragment = (SchemesFragment) this;
-            injector.getClass();
-        }
+        attachHiltContext();
     }
 
     /** The screen's view, built from the inflater and the parent only. */
@@ -111,6 +98,25 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * The step both onAttach overloads share. The wrapper is ensured on every call; the component
+     * is fetched only on the first one. The flag is set before the fetch, so a fetch that throws
+     * is not repeated by a later attach.
+     */
+    private void attachHiltContext() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The casts require the generated component to be a SchemesFragmentInjector and this
+        // fragment to be a SchemesFragment, otherwise a ClassCastException is thrown.
+        SchemesFragmentInjector injector = (SchemesFragmentInjector) generatedComponent();
+        SchemesFragment schemesFragment = (SchemesFragment) this;
+        // Throws a NullPointerException if there is no component.
+        injector.getClass();
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
